An open dialog keeps the view, the density and the `darkDialogLocal` value it is first composed with. If any of these changes while the dialog stays in composition, `Dialog` reads the new value and then drops it, so the dialog goes on working from stale inputs until it is closed and opened again. A change to any of the three should take effect on an open dialog, including its positioning. It is acceptable for the dialog content to start afresh in that case. Changes to the dismiss callback, position source, tag or layout direction must not cause such a restart.

`Dialog` builds its `vc2` behind a remembered slot, and the only condition for building is `remembered == empty`. That holds on the first composition at the call site and not again. The constructor receives `onDismiss`, `dialogContentHost`, `tag`, `view`, `density`, `flingCalculator`, `id` and `flag`, so whatever those are at that first moment is what the object gets.

For most of these arguments the freeze does no harm, because something else carries later values. The comments around the effects say that `t8` is built from the same values as `a3`, namely the layout, the dismiss callback, the host, the tag and the direction, and runs after every applied composition. `flingCalculator` has its own effect through `y5`. The id is meant to be stable. That leaves `view`, `density` and `flag`, which go into the constructor and are passed on by none of those effects. The comment on `darkDialogLocal` even records that a later change does not reach an existing `vc2` through `a3` or `t8`.

Two examples show it. Say the first composition has a density of 2.0 and a later one has 3.0. At present the slot already holds a `vc2`, the condition is false, and the object built with 2.0 stays in use. With the new condition `composer.changed(density)` is true, so a `vc2` is built with 3.0. Likewise, if the local goes from false to true, `flag` is read as true today and then ignored, whereas afterwards a `vc2` is constructed with true.

I could push the three values into the existing object instead, the way `t8` does for the others. That would need `vc2` to accept a new view, density and flag after construction, and the only way in that these lines show is the constructor. A parent view in particular is probably tied to how the dialog attaches itself, so swapping it in place is likely to be more delicate than starting over. Making the three values keys of the remembered slot stays within this code and uses the pattern already applied to `a3` and `y5`.

The keys should be exactly those three. If I added `onDismiss` or `tag`, a caller passing a fresh lambda on each recomposition would tear the dialog down every time, although `t8` already delivers such values to the existing object. So a recomposition where only `onDismiss` differs keeps the same `vc2` under both the present and the new condition. The view is compared by instance, while density and flag go through `changed`, so an equal density object should not trigger a rebuild.

The checks have to be joined with `|` and not `||`. Each `changed` call takes a slot in the composer, and a short-circuited call would shift every slot after it. The number of slots must be the same on each composition whatever the outcome, so I compute the whole result before reading the remembered value.

A second `vc2` in the lifetime of one call site is something the effects have to cope with. The one that starts `a3` is keyed on the layout, so a replacement disposes the effect of the old object before `a3` runs for the new one. The `n` coroutine is also keyed on the layout and restarts by itself. The `y5` effect is the exception: it is keyed on `flingCalculator` alone. A new `y5` is created when the layout changes, but the effect does not run it while the calculator stays the same, so a rebuilt `vc2` would miss that step and might sit in the wrong place. That effect therefore needs the layout as a second key, and `DisposableEffect` has a two-key form for this.

The cost is that the new `vc2` receives its content through `i` again, so state that is merely remembered inside the dialog content does not survive a change of view, density or flag. I think that is acceptable, since these changes are rare and a dialog bound to an outdated view is worse. The parent context and `contentState` are remembered outside the rebuilt slot, so the replacement reads the latest content lambda. The same `id` is passed again, which probably helps saved state, but it remains to be checked how `vc2` uses it.

Several comments become wrong and should be corrected with the behaviour: the ones saying that `vc2` is built only once, the description of `darkDialogLocal`, and the explanation of the `y5` key. The file header should also say that the object can be replaced.

A test should compose a dialog, change each of the three inputs in turn, and check that a new `vc2` carries the new value, that the old one is disposed, and that the `y5` effect runs for the new one with an unchanged `flingCalculator`. A companion case should change only the dismiss callback and then only `flingCalculator`, and check that the `vc2` instance stays the same in both.

@@ -1,7 +1,8 @@
 /*
- * Composes a dialog by building one remembered vc2 from the current view, density, locals and a
- * UUID, then driving it through effects keyed on that object. Dialog hands its content lambda to
- * vc2 through an updated-state holder. It then emits a layout node whose modifier and measure
+ * Composes a dialog by remembering a vc2 built from the current view, density, locals and a UUID,
+ * then driving it through effects keyed on that object. A change of view, density or the
+ * darkDialogLocal value replaces the vc2 with a new one. Dialog hands its content lambda to vc2
+ * through an updated-state holder. It then emits a layout node whose modifier and measure
  * policy come from v8 and w8, both bound to the same vc2. DialogWithLocals wraps alignment and
  * offset in a remembered w3 and calls Dialog with its change flags shifted to fit. isSecureWindow
  * checks the flags of a view's root window.
@@ -70,7 +71,8 @@
     public static final StaticProvidableCompositionLocal lightDialogLocal = new StaticProvidableCompositionLocal(w2.o);
     /**
      * Provides a Boolean that Dialog reads only into the vc2 constructor. It is not a key for a3
-     * or t8, so a later change does not reach an existing vc2 through them.
+     * or t8, so neither carries a later change to an existing vc2. Dialog builds a new vc2 when
+     * the value changes instead, and the dialog content then starts afresh.
      */
     public static final StaticProvidableCompositionLocal darkDialogLocal = new StaticProvidableCompositionLocal(w2.n);
 
@@ -114,8 +116,8 @@
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             String tag = (String) composer.consume(DialogHost.lightDialogLocal);
             LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            // Together these let the remembered vc2 be built only once, while contentState always
-            // holds the latest composeLambda2.
+            // Both of these outlive a single vc2. Every vc2 built below gets the same parent context
+            // and the same contentState, which always holds the latest composeLambda2.
             CompositionContext parentContext = ComposablesKt.rememberCompositionContext(composer, 0);
             State contentState = SnapshotStateKt.rememberUpdatedState(composeLambda2, composer, 0);
             Object[] inputs = new Object[0];
@@ -130,11 +132,16 @@
             }
             UUID id = (UUID) to0.Q(inputs, (Function0) idFactory, composer, 48);
             boolean flag = (Boolean) composer.consume(DialogHost.darkDialogLocal);
+            // view, density and flag enter vc2 only through its constructor and no effect below
+            // passes them on, so vc2 is rebuilt when one of them changes. The other arguments are
+            // not keys: onDismiss, dialogContentHost and tag reach an existing vc2 through t8, and
+            // flingCalculator does so through y5. The checks are joined with | and not ||, because
+            // each of them must use its slot on every composition.
+            boolean layoutInvalid = composer.changedInstance(view) | composer.changed(density) | composer.changed(flag);
             Object remembered = composer.rememberedValue();
-            // vc2 is created only on the first composition at this call site, so later changes to
-            // view, density, flag or flingCalculator do not rebuild it. Its i method receives the
-            // parent context and a lambda wrapping y8 with contentState.
-            if (remembered == empty) {
+            // The i method of vc2 receives the parent context and a lambda wrapping y8 with
+            // contentState.
+            if (layoutInvalid || remembered == empty) {
                 vc2 created = new vc2(onDismiss, dialogContentHost, tag, view, density, flingCalculator, id, flag);
                 y8 content = new y8(created, contentState, 1);
                 created.i(parentContext, new ComposableLambdaImpl(-297523940, true, content));
@@ -147,8 +154,9 @@
             int hostBits = dirty2 & 0x380;
             // A new a3 is built when layout, onDismiss (slot value 2, i.e. 32), dialogContentHost
             // (256), tag or the direction ordinal changes. The DisposableEffect is keyed on layout
-            // alone, so a replaced a3 does not run until layout itself changes. The SideEffect
-            // below runs t8, built from the same values, after every applied composition.
+            // alone, so a replaced a3 does not run until layout itself changes, which is when vc2 is
+            // rebuilt: the effect of the old vc2 is then disposed before a3 runs for the new one. The
+            // SideEffect below runs t8, built from the same values, after every applied composition.
             boolean updateInvalid = composer.changedInstance(layout) | dismissBits == 32 | hostBits == 256 | composer.changed(tag) | composer.changed(direction.ordinal());
             Object update = composer.rememberedValue();
             if (updateInvalid || update == empty) {
@@ -167,18 +175,20 @@
             }
             EffectsKt.SideEffect((Function0) effect, composer, 0);
 
-            // (dirty2 & 0xE) == 4 means flingCalculator changed. Because the effect is keyed on
-            // flingCalculator, a new value disposes the previous y5 effect and runs the new one.
+            // (dirty2 & 0xE) == 4 means flingCalculator changed. The effect is keyed on both
+            // flingCalculator and layout, so a new value of either disposes the previous y5 effect
+            // and runs the new one. With flingCalculator as the only key, y5 would not run for a
+            // rebuilt vc2.
             boolean positionInvalid = composer.changedInstance(layout) | (dirty2 & 0xE) == 4;
             Object position = composer.rememberedValue();
             if (positionInvalid || position == empty) {
                 position = new y5(layout, 4, flingCalculator);
                 composer.updateRememberedValue(position);
             }
-            EffectsKt.DisposableEffect(flingCalculator, (Function1) position, composer, 0);
-
-            // Keyed on layout, so the n coroutine starts once per vc2 and is cancelled when it
-            // leaves composition.
+            EffectsKt.DisposableEffect(flingCalculator, layout, (Function1) position, composer, 0);
+
+            // Keyed on layout, so the n coroutine starts once per vc2 and is cancelled when that vc2
+            // is replaced or the effect leaves composition.
             boolean launchInvalid = composer.changedInstance(layout);
             Object launch = composer.rememberedValue();
             if (launchInvalid || launch == empty) {
